Each time the body of the reasons bottom sheet is drawn, it rebuilds objects whose inputs have not changed. These are the modifiers for the native view in the header, for the list column and for the spacer above the list, plus the `ReasonListContent`, which takes nothing but constructor values. This is wasted allocation on a path that can run many times while the sheet is open, and the list receives a new content object on every draw. Repeated draws should reuse these objects. Sizes, spacing, alignment, the list's arguments and the constructor must stay as they are.

The drawing code in `invoke` mixes two kinds of work: steps that need the composer or the measured width, and steps that give an equivalent result every time. The second kind is what I want off the hot path. The modifier for the header's native view is assembled from `base`, the local `padding` and literal numbers. `listModifier` comes from `base` and literals, and so does the modifier handed to `r1.b_2.d`. None of them reads a constructor property, the composer or the View, yet all three are assembled again on every draw.

`ReasonListContent` is a slightly different case. Its arguments are `scrollState`, `itemIds`, `uiState`, `dismiss`, `textColor` and `modifier`, where `dismiss` is only a local name for `onDismiss`. They are all constructor properties declared with `val`, so they cannot be reassigned during the life of a `BottomSheetContent`. Still, each draw creates a new object and passes it to `n2.c_2.g`. If that call or the code behind it compares content by identity, which is probable but has to be checked, a new object also makes unchanged list content look changed. The allocation is wasted either way.

The two groups have different lifetimes, so I give them different homes. The three modifiers depend on nothing in the instance, so they go into a private companion object and are shared by all instances. That matters because the parent probably creates a new `BottomSheetContent` whenever it recomposes, and per-instance fields would then save little. The list content does depend on the instance, so it becomes a private property initialised from the constructor values.

The alternative is to remember these values through the composer. That would add slots and calls to `invoke` and would still cost a lookup per draw, for values that need no key at all. A `lazy` property for the list content is also possible, but the delegate allocates an object of its own and checks its state on each read. Building the content eagerly is simpler. Its only cost is that an instance which is never drawn now creates one `ReasonListContent` it does not use.

Take one instance drawn ten times. Each draw currently makes six modifier calls: three for the header view (`c_2.d`, `b_2.o` and `boxScope.a`), one for `listModifier` and two for the spacer. That is 60 calls and ten `ReasonListContent` objects. With the new lines the six calls run once, when the class is initialised, and one `ReasonListContent` serves all ten draws. If two instances are drawn five times each, the totals today are again 60 and ten, and they become six and two.

The values themselves must not move. The header view keeps 16 on both sides, 8 as the second spacing value, the mask 8 and the `r2.c_2.b` argument. The column keeps 58 with the mask 7, and the spacer keeps 22 followed by the 1.0 step. I name two of the companion properties `viewModifier` and `listModifier`, so later references in `invoke` resolve to them once the locals are gone. `boxScope` existed only to build the header modifier, so the local goes too. The measured width is not an input to any of these modifiers, so a view that goes from 1080 to 720 still gets the right `viewModifier`.

One edge case deserves care. If a caller mutates `itemIds` in place and relies on the next draw to show the result, a new `ReasonListContent` may be what makes the list refresh today. The reused object holds the same list reference, so it sees the new elements, but it may not be run again just because the sheet is. Callers probably pass a fresh list or state in a new instance, and that keeps working because a new instance builds its own content. This should be confirmed where the sheet is created.

A test should draw the same instance twice and check that `n2.c_2.g` receives the same `ReasonListContent` both times. It should then draw a second instance with a different `textColor` or `uiState` and check that its list content carries the new values. A layout check on the header view, the column and the spacer would pin the 16, 8, 58 and 22 spacings.

@@ -57,6 +57,36 @@
     @JvmField val uiState: ReasonsState,
     @JvmField val textColor: Long,
     @JvmField val modifier: Alignment) : Function3<Any?, Any?, Any?, Any?> {
+    // Takes only constructor values, which are never reassigned, so one object serves every draw.
+    private val listContent =
+        ReasonListContent(scrollState, itemIds, uiState, onDismiss, textColor, modifier)
+
+    // Modifiers built only from constants, so neither a draw nor a new instance rebuilds them.
+    private companion object {
+        // Native view in the header.
+        val viewModifier = androidx.compose.foundation.layout.a_2.a.a(
+            androidx.compose.foundation.layout.b_2.o(
+                androidx.compose.foundation.layout.c_2.d(r2.n_2.a, 1.0f),
+                16f,
+                8f,
+                16f,
+                0.0f,
+                8
+            ),
+            r2.c_2.b
+        )
+
+        // Column that holds the spacer and the list.
+        val listModifier =
+            androidx.compose.foundation.layout.b_2.o(r2.n_2.a, 0.0f, 0.0f, 0.0f, 58f, 7)
+
+        // Spacer above the list.
+        val spacerModifier = androidx.compose.foundation.layout.c_2.d(
+            androidx.compose.foundation.layout.c_2.f(r2.n_2.a, 22f),
+            1.0f
+        )
+    }
+
     /**
      * The untyped arguments are cast in order, so passing anything but a ColumnScope, a Composer
      * and a Number fails here with a ClassCastException.
@@ -113,7 +143,6 @@
             }
             val setModifier = j_2.d
             androidx.compose.runtime.b_2.E(composer, materialized, setModifier)
-            val boxScope = androidx.compose.foundation.layout.a_2.a
 
             // Cabecera con una vista nativa que depende del ancho (View)
             val headerPolicy = r1.n_2.d(topStart, false)
@@ -136,17 +165,6 @@
             // measured yet reports 0, and the factory is then built with 0.
             val measuredWidth =
                 (composer.k(LocalView) as View).measuredWidth
-            val viewModifier = boxScope.a(
-                androidx.compose.foundation.layout.b_2.o(
-                    androidx.compose.foundation.layout.c_2.d(base, 1.0f),
-                    padding,
-                    8f,
-                    padding,
-                    0.0f,
-                    8
-                ),
-                r2.c_2.b
-            )
             // The factory depends only on the width. A new WidthViewFactory is built when
             // composer.e(measuredWidth) returns true or composer.L() yields k_2.a, so a change
             // from 1080 to 720 builds a fresh one; otherwise the value from composer.L() is used.
@@ -165,7 +183,6 @@
             composer.p(true)
 
             // Lista de motivos y botón inferior
-            val listModifier = androidx.compose.foundation.layout.b_2.o(base, 0.0f, 0.0f, 0.0f, 58f, 7)
             val columnPolicy = s_2.a(r1.j_2.c, r2.c_2.m, composer, 0)
             val columnKeyHash = composer.P
             val columnLocals = composer.m()
@@ -182,18 +199,11 @@
                 ComposeUtils2.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
             }
             androidx.compose.runtime.b_2.E(composer, columnMaterialized, setModifier)
-            r1.b_2.d(
-                composer,
-                androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.f(base, 22f), 1.0f)
-            )
+            r1.b_2.d(composer, spacerModifier)
             val dismiss = onDismiss
             androidx.compose.runtime.b_2.a(
                 w1_2.a.a(null),
-                n2.c_2.g(
-                    -59207477,
-                    ReasonListContent(scrollState, itemIds, uiState, dismiss, textColor, modifier),
-                    composer
-                ),
+                n2.c_2.g(-59207477, listContent, composer),
                 composer,
                 56
             )
